All callers of the sku request manager share a single pending slot. If two unrelated parts of the app each add a request within 300 ms, the first is silently dropped and its listener never hears anything. Nor can a caller withdraw a waiting request it no longer needs.

Callers should be able to say which requests belong together, so that a burst collapses only within its own group, and to call off whatever their group still has waiting. A replaced or withdrawn request must not go out, even at the last moment. Calls that name no group keep collapsing together after 300 ms, as today.

The debounce in `addRequest` rests on one call, `mHandler.removeMessages(RequestHandler.EXECUTE)`. It takes every waiting message with that code off the handler, whoever put it there, and then the new `Task` is posted with a 300 ms delay. The manager is a single static `instance` with a single `mHandler`, so "every waiting message" means those of the whole app.

That is right when all calls in a burst ask the same question, such as a user tapping through options. It is wrong when two independent parts of the app happen to overlap. Say one adds request A at 0 ms and another adds B at 200 ms. The second call removes A's message, and only B is sent, at 500 ms. A never reaches `asynConnect`, and since nothing is told about the removal, A's listener simply waits. The mistake is that the code treats "newer" as "replaces", although the two requests have nothing to do with each other.

The second gap has the same root. Once a request is waiting, nothing the manager offers in these lines takes it back except adding another one. A screen that closes 100 ms after its last tap still has its request sent at 300 ms. A blunt cancel built on the present `removeMessages` call would also throw away other callers' work, so a usable cancel needs to know whose request is whose. That is why I treat both as one feature.

I could derive the group from what callers already pass, for instance the listener. That is tempting because no caller would have to change, but a caller that builds a new listener for each call, which is probably common, would lose its debounce without notice. So the group has to be explicit. I add an `addRequest` that takes a group first, and the two-argument form forwards to it with a private `DEFAULT_GROUP`. Existing calls therefore still replace each other exactly as they do now, and because that object is private, nobody outside can cancel the shared group by naming it.

For the bookkeeping, the obvious shortcut is to put the group itself in `message.obj` and use the two-argument `removeMessages`. The platform compares that object by identity, so two equal strings built separately would count as different groups, and a null there matches every message with the code. It would also leave no room for the `Task`. I prefer a `HashMap` from group to waiting `Task` inside `RequestHandler`. Groups are then compared with `equals`, and the identity match is made on the `Task`, which is never null at that point because `cancel` checks it first.

With that in place the example comes out differently. A in group "colour" at 0 ms and B in group "freight" at 200 ms are both sent, A at 300 ms and B at 500 ms. If both are in "colour", B's call finds A in the map, removes its message, and only B goes out at 500 ms. Two calls without a group at the same times also give one request at 500 ms, which is today's result.

`cancelRequest` takes a group and removes its waiting task, if there is one. A request added at 0 ms and cancelled at 100 ms is never sent, where today it leaves at 300 ms. Cancelling a group with nothing waiting does nothing. It does not touch a request already handed to `asynConnect`; the manager holds no handle to that call, and the comment on the method limits the promise to a request still waiting.

Threads need some care. Handler methods can be called from any thread, so today's `addRequest` can be too, and a bare `HashMap` would quietly take that away. I make the three methods that touch the map synchronized on the handler. There is also a narrow window in which a message has already left the queue but its task is not yet handled. If another thread replaces or cancels the task right then, `removeMessages` comes too late. So `handleMessage` first calls `takePending`, which answers true only if the map still holds that very task. The stale one is dropped, where the present code would send it and its successor. This applies to calls without a group as well, and it is what a debounce should do. The network call itself stays outside the lock.

The same step clears the map entry once a request goes out, so groups do not pile up: a key is held only while its request waits. A group whose hash code changes in the meantime would no longer be found and its request would be lost, so the comment on the new method asks for a stable key. A null group is simply a group of its own, since `HashMap` accepts it.

The two new public methods open with the same `$surgeonFlag` check that `addRequest` has, using "3" and "4" after its "2". I leave that check out of the small map helpers, because swapping one of them alone could put the map and the queue out of step. The header comment speaks of one pending queue for everyone and has to be reworded.

Tests should advance a controlled looper and pin down the following: two groups 200 ms apart both send, the same group sends only the last, equal but distinct strings count as one group, and ungrouped calls collapse together. They should also check that cancelling one group leaves another's request alone, that cancelling an idle group is harmless, and that a group can be used again after its request has gone out. The late-replacement case is best tested by delivering a message for a task that has already been replaced and checking that nothing is sent.

@@ -1,9 +1,9 @@
 /*
- * Debounces network requests: addRequest drops any request still waiting and schedules the new one
- * to run 300 ms later, so in a burst only the last request reaches NetService. The request and its
- * listener travel packed in a Task inside a Message. The handler unpacks that Task in
- * handleMessage and passes both parts to asynConnect. One manager, and so one handler and one
- * pending queue, is shared by all callers.
+ * Debounces network requests per group: addRequest drops the request still waiting in the same
+ * group and schedules the new one to run 300 ms later, so in a burst only the last request of each
+ * group reaches NetService. Requests added without a group share one. The request and its listener
+ * travel packed in a Task inside a Message. The handler unpacks that Task in handleMessage and
+ * passes both parts to asynConnect. One manager, and so one handler, is shared by all callers.
  */
 package com.alibaba.wireless.detail.request;
 
@@ -17,6 +17,9 @@
 import com.alibaba.wireless.net.NetRequest;
 import com.alibaba.wireless.net.NetService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkuRequestManager {
     private static transient ISurgeon $surgeonFlag;
 
@@ -26,7 +29,8 @@
      * throws.
      */
     private static SkuRequestManager instance = new SkuRequestManager();
-    private Handler mHandler = new RequestHandler();
+    private static final Object DEFAULT_GROUP = new Object();
+    private RequestHandler mHandler = new RequestHandler();
 
     private SkuRequestManager(){};
 
@@ -44,19 +48,38 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, request, netDataListener});
             return;
         }
-        // Removing every pending EXECUTE message first is what turns the delay into a debounce:
-        // calls at 0 ms and 200 ms leave only the second, which is sent at 500 ms.
-        mHandler.removeMessages(RequestHandler.EXECUTE);
+        addRequest(DEFAULT_GROUP, request, netDataListener);
+    }
+
+    /**
+     * Replaces only a request still waiting in the same group. Groups are compared with equals, so
+     * the key's equals and hashCode must not change while its request waits.
+     */
+    public void addRequest(Object group, NetRequest request, NetDataListener netDataListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, group, request, netDataListener});
+            return;
+        }
         Task task = new Task();
+        task.group = group;
         task.request = request;
         task.netDataListener = netDataListener;
-        Message message = new Message();
-        message.what = RequestHandler.EXECUTE;
-        message.obj = task;
-        mHandler.sendMessageDelayed(message, 300);
+        mHandler.schedule(task);
+    }
+
+    /** Drops the request still waiting in the group, if any; one already sent is not affected. */
+    public void cancelRequest(Object group) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, group});
+            return;
+        }
+        mHandler.cancel(group);
     }
 
     private static class Task{
+        Object group;
         NetRequest request;
         NetDataListener netDataListener;
     }
@@ -65,9 +88,34 @@
         private static transient ISurgeon $surgeonFlag;
         static final int EXECUTE = 1;
         private NetService netService;
+        private final Map<Object, Task> pendingTasks = new HashMap<>();
 
         private RequestHandler(){
             netService = ServiceManager.get(NetService.class);
+        }
+
+        synchronized void schedule(Task task) {
+            // Cancelling the group's waiting task first is what turns the delay into a debounce:
+            // calls at 0 ms and 200 ms leave only the second, which is sent at 500 ms.
+            cancel(task.group);
+            pendingTasks.put(task.group, task);
+            sendMessageDelayed(obtainMessage(EXECUTE, task), 300);
+        }
+
+        synchronized void cancel(Object group) {
+            Task waiting = pendingTasks.remove(group);
+            if (waiting != null) {
+                removeMessages(EXECUTE, waiting);
+            }
+        }
+
+        /** False if the task was replaced or cancelled after its message had left the queue. */
+        private synchronized boolean takePending(Task task) {
+            if (pendingTasks.get(task.group) != task) {
+                return false;
+            }
+            pendingTasks.remove(task.group);
+            return true;
         }
 
         @Override
@@ -83,7 +131,9 @@
                     // Only EXECUTE messages are posted to this handler, and each one carries a
                     // Task in obj.
                     Task task = (Task) msg.obj;
-                    sendRequest(task);
+                    if (takePending(task)) {
+                        sendRequest(task);
+                    }
                     break;
             }
         }
